The party room's background picker shows nothing at all until the server's list of backgrounds arrives, and stays blank if that request fails. Yet going back to the default background and uploading an image need nothing from that list.

Please have those two choices on offer as soon as the picker opens, with a sign under them that the rest is still loading. If loading ends without a list, the user should be able to ask for it again from inside the picker, without closing it. Once a list arrives, the picker should look as it does today.

The grid is filled in one place only, the show method, and that method returns early when the response is null. The two tiles that never come from the server, the "default" model with 1000 and the empty-url model with 1100, are built after that check, in the same list as the server's entries. So although they are constants, they wait for a response like everything else. While the request runs the adapter has been given no list, and if the request ends without one, setBkImgs is never called for that opening.

That matters because both tiles are useful alone. The item click listener maps "default" to an empty url and saves it straight away, and nothing in that path looks at the server's list. Somebody on a slow connection who only wants to drop a custom background sees an empty panel and has no hint whether it is loading or broken.

The smallest honest change to the data side is to let show accept null and mean by it "no list yet". The two fixed models go in first regardless, and the server's entries follow when there is a response with a list. I prefer this to a second method that builds just the fixed tiles, because the order and the type numbers of those models would then live in two places and could drift apart. The adapter check has to stay as it is, since it drops results that come after the view is gone.

For feedback I want a spinner and, after a failed load, something to tap. I don't know how the inflated root arranges its children, so adding two more views directly to it could lay them over the grid. A vertical LinearLayout that holds the grid, the spinner and the retry icon settles that, and it goes into the root with the same MATCH_PARENT and WRAP_CONTENT parameters the grid has now. The grid keeps that width and height inside it. A long list may take all the height there is, but by then both extra views are gone, so they never compete with it.

The next question is how to know that the load failed. Overriding an error method on the subscriber would cover a broken connection, but a reply that arrives and is turned down by the server probably ends without an error, and simply never reaches onResponseSucceed. What I really care about is whether a list was on display when the load ended. RxJava's doOnTerminate runs for completion and for error alike, and placed after observeOn it runs on the main thread, after any value has been delivered. If the spinner is still turning at that point, no list came, and the retry icon takes its place. That needs no separate flag, because show puts the spinner away exactly when it is given a response.

Take a load that brings five backgrounds. Today the grid goes from empty to seven tiles. With the change it opens with two tiles and a spinner, then show gets the response, the grid has the same seven tiles in the same order, and both views are gone; the end of the load finds the spinner hidden and does nothing. Now take a load that ends in an error. Today the grid stays empty. With the change the two tiles remain and the spinner gives way to the retry icon.

A few edges need care. A response whose getList is null still counts as an answer: it gives the two fixed tiles, as it does now, and offers no retry. A null response handed to show is treated as no list, so the spinner stays until the load ends and the retry icon follows. Tapping retry runs loadBackgrounds again, which hides the icon before the new request starts, so one failure cannot be tapped into several parallel requests. The subscription field then holds the newest load, and the earlier one has already ended.

The icon is a framework drawable, because wording would need a translated string resource and this class has none for it. The cost is that a screen reader has no label to read; a contentDescription is worth adding once such a string exists. Padding of 12dp on each side makes it easier to hit.

Nothing changes for the caller. CastActivity creates the picker with newInstance, sets itself as the listener and shows it, and all of that stays as it is, as do the saved values.

Tests should pin down four things: two tiles and a visible spinner before any answer; fixed tiles first, then the server's entries, with both views gone, after a success; the retry icon in place of the spinner after an error and after a completion without a list; and a retry that succeeds and ends in the same state as a first success.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,10 @@
     private Subscription subscription;
     private IPartyPresenter presenter;
     private RadioRoomBgUpdateHelper uploadHelper;
+    /** Under the grid while the server's list is loading. */
+    private ProgressBar loadingView;
+    /** Takes the spinner's place when a load ends without a list; a tap loads again. */
+    private ImageView retryView;
 
     /**
      * Arguments survive recreation of the fragment, so streamId and roomBgUrl are read back from
@@ -107,7 +115,21 @@
         // background.
         adapter.setOnItemClickListener((view, pos, img) -> saveBackground("default".equals(img) ? "" : img, false));
         recyclerView.setAdapter(adapter);
-        root.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The spinner and the retry icon sit under the grid; show and onLoadEnded switch them.
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingView = new ProgressBar(inflater.getContext());
+        content.addView(loadingView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryView = new ImageView(inflater.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // 12dp on each side makes the icon easier to hit.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(view -> loadBackgrounds());
+        content.addView(retryView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         loadBackgrounds();
         return root;
     }
@@ -155,10 +177,14 @@
                 return;
             }
         }
+        // The default and upload tiles need nothing from the server, so they are there meanwhile.
+        show(null);
         // The subscription is kept so onDestroyView can cancel a load still in flight.
         subscription = ConfigClient.getInstance().getPartyRoomBkImgs()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after any response, on completion and on error alike.
+                .doOnTerminate(this::onLoadEnded)
                 .subscribe(new ResponseSubscriber<RoomBkImgResponse>() {
                     @Override
                     public void onResponseSucceed(RoomBkImgResponse response) {
@@ -171,21 +197,33 @@
                 });
     }
 
-    private void show(RoomBkImgResponse response) {
+    /** A null response means there is no list yet: only the two fixed tiles, with the spinner under them. */
+    private void show(@Nullable RoomBkImgResponse response) {
         // adapter is cleared in onDestroyView, so a result arriving after the view is gone is
         // dropped here.
-        if (adapter == null || response == null) {
+        if (adapter == null) {
             return;
         }
         // The default background (the adapter's "default") and the upload tile come first.
         List<RoomBkImgModel> list = new ArrayList<>();
         list.add(new RoomBkImgModel("default", 1000, null));
         list.add(new RoomBkImgModel("", 1100, null));
-        if (response.getList() != null) {
+        if (response != null && response.getList() != null) {
             list.addAll(response.getList());
         }
         adapter.setBkImgs(list);
         adapter.notifyDataSetChanged();
+        loadingView.setVisibility(response == null ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void onLoadEnded() {
+        // show hides the spinner once it has a response, so a spinner still there means that the
+        // load brought no list.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
